The splash tests leave parts of the start flow unchecked and lump others together. One test covers the first launch, the intro, the ad step, leaving early and the five-second wait, so a failure in an early step hides every later one. Nothing follows a media permission request that the user simply grants. On API levels 30 and 29 only the requested permission is checked, not what a refusal or an earlier grant leads to. Each launch scenario should fail on its own, and these permission outcomes should be covered, with no present check lost.

The launch test currently carries three scenarios in one method. It walks a first launch to `IntroActivity`, then to `TranslaunchActivity` and `DashBoradActivity`, then leaves a second splash early, then times a third one. JUnit stops at the first failed assertion, so if the dashboard step breaks, the report says nothing about the early exit or the five-second delay. The method name, which speaks of the intro and the wait, does not even mention leaving early.

The permission side has a different gap. The media tests hand refusals to `onRequestPermissionsResult`, or grant the permissions while the user is in settings. The most ordinary path, where the user accepts the system prompt, has no test of its own. A splash that mishandled a result of two grants could still pass the places that deal with refusals and with settings.

The older API levels are thinner still. The loop over 30 and 29 looks at `requestedPermissions` and goes no further. A one-element result is a different shape from the two-element media one, and code that reads the second result without looking would only go wrong there. It is worth handing that shape to the splash once per level.

Splitting the launch test needs care, because its later parts lean on the first. The comment beside the `FIRST_TIME_INTRO_2_WXPD` assertion says that the first splash stores that the intro was shown, and that later ones skip it for that reason. A separate test for the wait therefore has to go through a first launch itself. I want that in `passFirstLaunch`, which grants both media permissions, checks that the splash starts the intro, and idles the main looper.

The alternative is to write the flag straight into `AppConfig.tinyDB` from the tests. I prefer not to: that would tie the setup to the storage key in more places, and the tests would keep passing if the splash stopped storing the flag by itself. Running a real first launch costs one more activity per test and keeps the precondition honest. The direct read of the flag stays in the first-launch test.

The checks on which activity was started all repeat the same pattern: take `nextStartedActivity`, then compare the component's class name. I fold that into `assertStarts`, which also returns the intent, because the intro and the launch activity are each built from the intent that led to them. It reads the intent with a safe call, so a start that never happened fails the comparison with a null actual value instead of surfacing as a null pointer exception.

For the timing, nothing about the limits changes. In the later-launch test the looper advances 4 900 ms and nothing may have started; another 100 ms reaches 5 000 ms and `TranslaunchActivity` must be there, followed by no second start. The early exit still drives the splash through pause, stop and destroy, then advances 5 000 ms and expects nothing. What differs is that each of these now begins from its own first launch.

The granted-prompt test starts with the media permissions missing. Before any answer, the splash must not have started anything. Then I grant both permissions in the application shadow and deliver a result holding two `PERMISSION_GRANTED` values. Granting in the shadow as well matters, because the splash may consult either the result array or the actual permission state, and on a device both agree by the time the callback arrives.

After that answer I idle the looper and expect `IntroActivity` to be started and the splash to be finishing, the same ending a first launch with permissions in place already has. I also expect no alert dialog, since the dialog belongs to refusals. That the grant continues along the same route as an ordinary first launch is an inference about the splash, but it is the only sensible reading of the flow, and this is what the test should pin.

The new result deliveries use `request.requestCode` rather than a literal. The denial test hands over 200 by hand, which would go on working even if the splash asked under some other number, and then a real device would deliver an answer that nobody handles. Asserting that the media request really carries 200 closes that hole without touching the literal used further down. The splash probably asks with exactly that code, since it reacts to it.

Take level 29 as an example. Under the present lines the loop sets `SDK_INT` to 29, sees that the splash asks for `WRITE_EXTERNAL_STORAGE`, and is done. With the new lines the same request is then answered with a single `PERMISSION_DENIED`, and an alert must be showing. Level 30 goes the same way with `READ_EXTERNAL_STORAGE`. The alert is dismissed at the end of each pass, because otherwise the dialog from level 30 would still be up and could satisfy the check for level 29.

The granted case on the older levels cannot share one loop so easily. The first splash to reach the intro clears the flag, so a second level in the same test would land in the five-second wait instead. Two small tests, one per level, avoid that, with `assertGrantedStorageLeadsToIntro` holding the common body. It grants the one storage permission before the splash is built, then expects that nothing was requested and that the intro was started.

Overwriting `SDK_INT` by reflection is now needed by three tests, so the set-and-restore belongs in one helper, `atApiLevel`. The restore stays in a `finally` block, since a failing assertion would otherwise leave the static field changed for whatever runs next. The field now goes back after every level instead of after the whole loop, which is slightly tighter and changes nothing in what each level sees. I do not press the alert's buttons or idle the looper under an altered level; the button behaviour is exercised with the media permissions at the unchanged level.

The comment on the intro flag speaks of later splashes in the same test, which stops being true once they move out, so it has to be reworded. The opening description should also mention the granted answer and the storage permission on the older levels. All of this rests on calls the tests already make, plus the request's code and the dialog's dismissal, so no import changes. The new expectations still have to be run against the real splash, above all the one-element refusal, before I rely on them.

@@ -3,7 +3,8 @@
  * IntroActivity and clears the intro flag in AppConfig.tinyDB; the intro's button leads to
  * TranslaunchActivity and then to DashBoradActivity, and a later launch waits 5 s before starting
  * TranslaunchActivity. Denied permissions bring up an alert whose OK asks again or, when no
- * rationale is due, opens this app's settings page, and whose negative button finishes the splash.
+ * rationale is due, opens this app's settings page, and whose negative button finishes the splash;
+ * a granted answer goes on to the intro. API levels 30 and 29 need one storage permission instead.
  * The main looper is paused, so timed and posted steps run only when idle or idleFor is called.
  */
 package start
@@ -54,14 +55,41 @@
 
     private fun splash() = Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
 
-    @Test
-    fun firstLaunchShowsIntroOnceThenNextLaunchWaitsFiveSeconds() {
+    /** Checks that the next activity started by [from] is [target], and returns its intent. */
+    private fun assertStarts(target: Class<*>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        return started
+    }
+
+    /** Grants the media permissions and runs a first launch, so that later splashes skip the intro. */
+    private fun passFirstLaunch() {
+        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO, READ_MEDIA_VIDEO)
+        assertStarts(IntroActivity::class.java, splash())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [block] with SDK_INT overwritten by reflection, and restores it afterwards, because the
+     * static field would otherwise stay changed.
+     */
+    private fun atApiLevel(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun firstLaunchLeadsThroughIntroToDashboard() {
         shadowOf(app).grantPermissions(READ_MEDIA_AUDIO, READ_MEDIA_VIDEO)
         val first = splash()
-        val toIntro = shadowOf(first).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, toIntro.component?.className)
+        val toIntro = assertStarts(IntroActivity::class.java, first)
         // The flag counts as true when absent; false shows the first splash stored that the intro
-        // was shown, which is why the later splashes in this test skip it.
+        // was shown, which is why any later splash skips it.
         assertFalse(AppConfig.tinyDB.getBoolean("FIRST_TIME_INTRO_2_WXPD", true))
         // Posted work runs here, after which the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,25 +97,32 @@
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
         intro.findViewById<Button>(R.id.intro_start_button).performClick()
-        val toLaunch = shadowOf(intro).nextStartedActivity
-        assertEquals(TranslaunchActivity::class.java.name, toLaunch.component?.className)
+        val toLaunch = assertStarts(TranslaunchActivity::class.java, intro)
 
         // No ad network was loaded, so the launch ad step goes straight on to the dashboard.
         val launch = Robolectric.buildActivity(TranslaunchActivity::class.java, toLaunch).setup().get()
-        assertEquals(DashBoradActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
-
+        assertStarts(DashBoradActivity::class.java, launch)
+    }
+
+    @Test
+    fun leavingBeforeFiveSecondsStartsNothing() {
+        passFirstLaunch()
         // Left with Back before the five seconds: nothing starts after it.
         val left = Robolectric.buildActivity(NewSplashActivity::class.java).setup().pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         assertNull(shadowOf(left.get()).nextStartedActivity)
-
+    }
+
+    @Test
+    fun laterLaunchWaitsFiveSeconds() {
+        passFirstLaunch()
         val next = splash()
         // 4 900 ms falls just short of the delay, so nothing may start yet; the next 100 ms reach
         // exactly 5 000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertNull(shadowOf(next).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(TranslaunchActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
+        assertStarts(TranslaunchActivity::class.java, next)
         // A second read that is null shows that only one start was made.
         assertNull(shadowOf(next).nextStartedActivity)
         assertTrue(next.isFinishing)
@@ -99,6 +134,8 @@
         val request = shadowOf(activity).lastRequestedPermission
         // With SDK_INT unchanged, both media permissions are asked for in one request.
         assertArrayEquals(arrayOf(READ_MEDIA_AUDIO, READ_MEDIA_VIDEO), request.requestedPermissions)
+        // The results below carry code 200, so the request must have been made with it.
+        assertEquals(200, request.requestCode)
         val denied = intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
         // Hands a result with request code 200 straight to the activity, presses one button of the
         // alert it showed, and idles so the click's work runs.
@@ -137,6 +174,22 @@
     }
 
     @Test
+    fun grantedMediaPermissionsGoOnToIntro() {
+        val activity = splash()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Nothing starts while the answer is outstanding.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Granted in the app too, as the system has done by the time it delivers the answer.
+        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO, READ_MEDIA_VIDEO)
+        val granted = intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertStarts(IntroActivity::class.java, activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backFromSettingsAsksAgainOrGoesOnOnceGranted() {
         val activity = splash()
         val request = shadowOf(activity).lastRequestedPermission
@@ -154,22 +207,38 @@
         shadowOf(activity).clearNextStartedActivities()
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         // Once granted, the same result leads on to the intro, as on a first launch.
-        assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarts(IntroActivity::class.java, activity)
     }
 
     @Test
     fun olderApiLevelsAskForTheStoragePermission() {
-        val sdk = Build.VERSION.SDK_INT
-        try {
-            for ((level, permission) in listOf(30 to READ_EXTERNAL_STORAGE, 29 to WRITE_EXTERNAL_STORAGE)) {
-                // SDK_INT is overwritten by reflection for each level and restored in finally,
-                // because the static field would otherwise stay changed; level 30 expects
-                // READ_EXTERNAL_STORAGE and 29 WRITE_EXTERNAL_STORAGE.
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
-                assertArrayEquals(arrayOf(permission), shadowOf(splash()).lastRequestedPermission.requestedPermissions)
+        for ((level, permission) in listOf(30 to READ_EXTERNAL_STORAGE, 29 to WRITE_EXTERNAL_STORAGE)) {
+            atApiLevel(level) {
+                val activity = splash()
+                val request = shadowOf(activity).lastRequestedPermission
+                assertArrayEquals(arrayOf(permission), request.requestedPermissions)
+                // A refusal of the single permission brings up the alert as well.
+                val denied = intArrayOf(PERMISSION_DENIED)
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                assertTrue(dialog.isShowing)
+                // Dismissed, so that the alert of one level cannot pass for that of the next.
+                dialog.dismiss()
             }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
+
+    @Test
+    fun readStorageGrantedOnApi30LeadsToIntro() = assertGrantedStorageLeadsToIntro(30, READ_EXTERNAL_STORAGE)
+
+    @Test
+    fun writeStorageGrantedOnApi29LeadsToIntro() = assertGrantedStorageLeadsToIntro(29, WRITE_EXTERNAL_STORAGE)
+
+    /** Called once per test, because a first launch clears the intro flag for any later one. */
+    private fun assertGrantedStorageLeadsToIntro(level: Int, permission: String) = atApiLevel(level) {
+        shadowOf(app).grantPermissions(permission)
+        val activity = splash()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertStarts(IntroActivity::class.java, activity)
+    }
 }
